After a reset, the camera holder is emptied but the capture handle still points at the config that was just released. If a new session is later put in the holder and the handle is not replaced, the next reset calls release on that old config a second time. The reset teardown is also one deep, long block inside the event dispatch, which makes it hard to follow and change. Reset should leave no camera state behind, and the teardown should be readable by itself. Its order, the single dialog and the other events must behave exactly as today.

Today emit handles a reset inline. After the `ResetEvent` check, it reads `cameraHolder` into `cameraState`. If that holds a value, it releases the `CameraCaptureConfig` from `captureHandle`. It then stops the session's frame source, pauses the session and releases it, rereading the holder before each step. Finally it sets the holder to null, updates the root view with `ViewUtils2.update` and builds an `AlertDialogBuilder` when the context resolves to an Activity. All of this sits four levels deep, inside the nested else branches of emit.

The gap I want to close is in what the teardown leaves behind. It sets `cameraHolder` to null, and a comment explains why: the state must not lead to the released session, and the emptied holder makes the guard skip a repeated reset. `captureHandle` gets no such care. After `cameraCaptureConfig.release()` the handle still holds the released config. Nothing in the reset path clears it, so it stays there until some other code replaces it.

That matters once the holder is filled again. Say the first reset runs with session S in the holder and config C in the handle. C is released, S is stopped, paused and released, the holder becomes null, and the handle still holds C. Some other part of the screen then puts a new session S2 into the holder. If that code does not also write a fresh config into `captureHandle`, and I have not confirmed that it always does, a second reset passes the guard because the holder is non-null. It reads C from the handle and calls `release()` on it again before tearing S2 down. A double release on a capture config is at best wasted work and at worst an error from the camera stack. The holder comment already states the principle that released objects should not stay reachable through this state. The handle simply breaks it.

With the fix, the same sequence goes like this. The first reset releases C and then sets the handle to null. S is torn down and the holder is cleared as before. On the second reset with S2 in the holder, the handle reads null, so no config release happens. S2 is stopped, paused and released, the holder is cleared and the dialog shows. Apart from the handle being empty, the first reset does exactly what it did before.

Where should the handle be cleared? I clear it right after `release()` returns, inside the same null check. Clearing it at the end next to the holder would also work. Keeping it beside the release makes the pairing obvious: whoever releases the config also drops the reference. If the handle was already null, nothing is released and nothing is written, which matches today's no-op. The write is a Compose `MutableState.setValue`. It only schedules recomposition, so it does not reenter this collector or change the order of the following steps.

The second half of the work concerns structure. The reset branch is the only long branch in emit. The other four each do one or two things, and the reset block drowns them. I am moving the teardown into its own routine, `resetCamera`, and emit's reset branch becomes a single call after the existing `ResetEvent` check and its `newNoWhenBranch` throw. Inside the routine I split out three steps, each with a name: releasing the capture config, tearing down the session, and showing the dialog. This puts the rule "release the config, then clear its handle" in one small place a reader can find.

I considered flattening the whole of emit into an else-if chain, or moving every branch into its own method. The navigate, sheet and forwarding branches are short and have no state to clean up. Rewriting them would change lines for no behavioural reason and would make the reset work harder to review. So emit keeps its shape, and only the reset path moves.

The early return in `resetCamera` replaces the outer `if (cameraState.getValue() != null)` block. The condition is the same, just inverted. When the holder is null, nothing happens: no config release, no view refresh and no dialog, exactly as before. I keep the comment about repeated resets doing nothing above the method, because the guard that comment describes now sits at its top.

The session teardown keeps its rereads. `tearDownSession` takes the holder state and, before each of stop, pause and release, reads its value, casts it to `CameraSession5` and checks it for null, just as the inline code did. I am not collapsing these into one read. That would change behaviour if one of these calls happens to clear or replace the holder. It is probably unusual, but the existing comment states the reread as deliberate, and I am not going to weaken that while restructuring. The method can be static because it touches only the state it is given.

The dialog step keeps its rules. It resolves the Activity from `this.context` and returns when there is none, so the teardown has already happened by then, as the old comment said. It sets the same title resource, the message read with `activity.getString`, the same positive button listener and the `android.R.string.ok` label, then calls `StateSetter.show`. I am only swapping the nested if for an early return.

The overall order is unchanged except for the new handle write: config release, handle cleared, frame source stop, pause, release, holder cleared, root view update with the same id, then the dialog. The one behaviour a caller can notice is that `captureHandle` now reads null after a reset that found a config. Anything that watches that state will recompose. If some composable probably keys off the handle to rebuild a config, that is now the correct signal rather than a stale reference. I still need to check that no reader treats a null handle as an error.

I update the file's header comment as well. It currently says the reset branch clears the holder. It should say that the teardown lives in its own routine and clears both the capture handle and the holder. The inline comments move with the code they describe and are reworded where the split changes their meaning.

Tests should pin down a few cases. A reset with a held session and a config releases the config once, stops, pauses and releases the session in that order, and leaves both the handle and the holder null. A second reset after a new session is placed in the holder, with the handle left alone, does not release the first config again. A reset with an empty holder touches neither state and shows no dialog. A reset whose context resolves to no Activity still completes the teardown. The other four events should keep returning `EmptySentinel2.DEFAULT`, and an unknown object should still throw.

@@ -1,10 +1,10 @@
 /*
  * Reacts to events from a camera screen by showing sheets, forwarding work to callbacks,
  * navigating, or tearing the camera down. Each recognised event type takes one branch in emit, and
- * any other type throws. The reset branch takes down the camera objects held in Compose state in a
- * fixed order: capture config, frame source stop, pause, release. It then clears the holder,
- * refreshes the root view and shows an alert dialog. Every branch returns the shared sentinel
- * without suspending.
+ * any other type throws. The reset branch hands over to resetCamera, which takes down the camera
+ * objects held in Compose state in a fixed order: capture config, frame source stop, pause,
+ * release. It clears both the capture handle and the holder, refreshes the root view and shows an
+ * alert dialog. Every branch returns the shared sentinel without suspending.
  */
 package app.core;
 
@@ -79,50 +79,72 @@
                     if (!(obj instanceof ResetEvent)) {
                         throw CommonUtils.newNoWhenBranch();
                     }
-                    MutableState cameraState = this.cameraHolder;
-                    // Teardown runs only while a camera session is held, so a repeated reset after
-                    // the holder is cleared does nothing.
-                    if (cameraState.getValue() != null) {
-                        // The capture config is released before the session is stopped, paused and
-                        // released; each step rereads the holder and checks for null on its own.
-                        CameraCaptureConfig cameraCaptureConfig = (CameraCaptureConfig) this.captureHandle.getValue();
-                        if (cameraCaptureConfig != null) {
-                            cameraCaptureConfig.release();
-                        }
-                        CameraSession5 session = (CameraSession5) cameraState.getValue();
-                        if (session != null) {
-                            session.frameSource.stop();
-                        }
-                        CameraSession5 sessionToPause = (CameraSession5) cameraState.getValue();
-                        if (sessionToPause != null) {
-                            sessionToPause.pause();
-                        }
-                        CameraSession5 sessionToRelease = (CameraSession5) cameraState.getValue();
-                        if (sessionToRelease != null) {
-                            sessionToRelease.release();
-                        }
-                        // Clearing the holder after release means this state no longer leads to
-                        // the released session, and it makes the guard above skip later resets.
-                        cameraState.setValue(null);
-                        View view = (View) this.rootView.getValue();
-                        if (view != null) {
-                            ViewUtils2.update(view, 485432090);
-                        }
-                        // The dialog needs an Activity, with its title and message taken from
-                        // resources; if the context resolves to none, the teardown still happens
-                        // but no dialog is shown.
-                        Activity activity = ActivityResolver.findActivity(this.context);
-                        if (activity != null) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                            builder.setTitle(2131955791);
-                            builder.setMessage(activity.getString(2131955789));
-                            builder.setPositiveButton(new DialogClickListener9(activity, 12), android.R.string.ok);
-                            StateSetter.show(builder);
-                        }
-                    }
+                    resetCamera();
                 }
             }
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Teardown runs only while a camera session is held, so a repeated reset after the holder is
+    // cleared does nothing.
+    private void resetCamera() {
+        MutableState cameraState = this.cameraHolder;
+        if (cameraState.getValue() == null) {
+            return;
+        }
+        releaseCaptureConfig();
+        tearDownSession(cameraState);
+        // Clearing the holder after release means this state no longer leads to the released
+        // session, and it makes the guard above skip later resets.
+        cameraState.setValue(null);
+        View view = (View) this.rootView.getValue();
+        if (view != null) {
+            ViewUtils2.update(view, 485432090);
+        }
+        showResetDialog();
+    }
+
+    // The capture config is released before the session is touched. The handle is cleared as soon
+    // as its config is released, so a later reset against a new session cannot release the same
+    // config a second time.
+    private void releaseCaptureConfig() {
+        MutableState handle = this.captureHandle;
+        CameraCaptureConfig cameraCaptureConfig = (CameraCaptureConfig) handle.getValue();
+        if (cameraCaptureConfig != null) {
+            cameraCaptureConfig.release();
+            handle.setValue(null);
+        }
+    }
+
+    // The session is stopped, paused and released; each step rereads the holder and checks for
+    // null on its own.
+    private static void tearDownSession(MutableState cameraState) {
+        CameraSession5 session = (CameraSession5) cameraState.getValue();
+        if (session != null) {
+            session.frameSource.stop();
+        }
+        CameraSession5 sessionToPause = (CameraSession5) cameraState.getValue();
+        if (sessionToPause != null) {
+            sessionToPause.pause();
+        }
+        CameraSession5 sessionToRelease = (CameraSession5) cameraState.getValue();
+        if (sessionToRelease != null) {
+            sessionToRelease.release();
+        }
+    }
+
+    // The dialog needs an Activity, with its title and message taken from resources; if the
+    // context resolves to none, the teardown has still happened but no dialog is shown.
+    private void showResetDialog() {
+        Activity activity = ActivityResolver.findActivity(this.context);
+        if (activity == null) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(2131955791);
+        builder.setMessage(activity.getString(2131955789));
+        builder.setPositiveButton(new DialogClickListener9(activity, 12), android.R.string.ok);
+        StateSetter.show(builder);
+    }
 }
